The read data job is only tested with a logger that answers. Nothing checks what happens when the port opens but no logger ever sends anything, and the user ends the wait with Close Port. The test should cover that case. The job must then end on its own, and the Read Data button must show its normal label again, so the window is not left stuck in a reading state.

The read data test points `LD.devices[1][0]` at a pty and clicks `buttonReadLoggerData` through `clickWithLoggerOn`. That helper switches the device on once the worker has opened the port, then joins the worker. Afterwards the test checks for 10 data sets, the calculated row `"   10      4.50   148.73"`, the button label `"Read Data"` and the window title. Every path through this test has a logger that answers. The case where the port opens, nothing answers, and the user gives up via `menuOpenPort` is never exercised for read data. That case matters most for this button, because it changes its label while the job runs. A job that hangs or skips its cleanup would leave the label wrong or the worker thread alive.

I want a counterpart to `clickWithLoggerOn` for a silent logger, placed next to it. It creates a `Device` under a given name, so the pty exists but nothing is switched on at its far end. It points `LD.devices[1][0]` at that pty, clicks the button and waits for the open port. It then clicks `app.f.menuOpenPort` and joins the worker. The `Device` sits in a try-with-resources block inside the helper, so the pty is closed before the test goes on to its assertions. The helper takes the `JLogger` because the Close Port item hangs off `app.f`, and that is not reachable from a static context any other way. I keep it a plain static method in the style of `clickWithLoggerOn`, with the same fully qualified `javax.swing.JButton` parameter, so no import is needed.

In the read data test, the silent run goes after the existing checks, using the same `app`. Those checks still see the 10 data sets from the answering logger before anything else touches the state. For the silent run I assert two things the existing code already exposes:
- `app.getThread().isAlive()` is false after `awaitWorker`, which is the same check the write-without-logger test makes.
- `buttonReadLoggerData.getText()` equals `"Read Data"`, which the existing comment describes as the state once the job is over.

I deliberately do not assert that the 10 data sets or the calculated text survive. Whether a read clears them before data arrives is probably decided inside the read job, and pinning that down here would be guessing.

Two examples:
- Today the read data test ends after the answering run, with the label `"Read Data"` and 10 data sets, and a cancelled read is never tried.
- With the new lines, that part is unchanged. A second click on a pty named `readdata-silent` then waits at the open port until `menuOpenPort` is clicked. The worker then must have ended, and the label must read `"Read Data"` again.

If the job ignored the Close Port, `awaitWorker` would block and the test would hang instead of passing quietly. That is the outcome I want exposed.

No other test changes. The helper is only additive, and `clickWithLoggerOn` stays exactly as it is.

@@ -32,6 +32,20 @@
 		// The device starts only after the port is open, keeping that order for each job.
 		logger.switchOn("logger", LOGD);
 		App.awaitWorker();
+	}
+
+	/**
+	 * Clicks the button with nothing switched on at the pty's far end, so the job waits until
+	 * menuOpenPort is clicked, then waits for the worker to end.
+	 */
+	static void clickWithLoggerSilent(javax.swing.JButton button, JLogger app, String name) throws Exception {
+		try (Device silent = new Device(name)) {
+			LD.devices[1][0] = silent.port;
+			App.click(button::doClick);
+			App.waitForOpenPort();
+			App.click(app.f.menuOpenPort::doClick);
+			App.awaitWorker();
+		}
 	}
 
 	@Test
@@ -78,6 +92,12 @@
 		// The button label is back to "Read Data" once the job is over.
 		assertEquals("Read Data", LD.jLC.buttonReadLoggerData.getText());
 		assertTrue(app.f.getTitle().endsWith("Data from Logger"));
+
+		// with no logger answering until Close Port, the job ends and the button is reset
+		clickWithLoggerSilent(LD.jLC.buttonReadLoggerData, app, "readdata-silent");
+		// The worker thread must have ended on its own after awaitWorker's join.
+		assertFalse(app.getThread().isAlive());
+		assertEquals("Read Data", LD.jLC.buttonReadLoggerData.getText());
 	}
 
 	@Test
